The resend area and the option dialog of the phone verification screen run on bare numbers. A tap on the "resend code" button is judged by the count that was read when the button was drawn. Two quick taps can therefore request two codes and skip the second countdown. The option dialog matches texts to actions by position only, so reordering one list silently breaks the other. A tap should follow the current state of the resend sequence, at most one code should go out per offered resend, and each dialog entry should stay tied to its own action. Texts, order and the normal sequence must not change.

The resend area is driven by the counter `SessionState.sessionStart`. `ResendCodeView` reads it into `resendCount` and compares that with 0L and 2L for the countdown, and with 1L for the direct resend. Every other value gives the "tap for more options" button. The rule is spread over four comparisons: the one that picks the countdown, the one for the button text, the one for the "didn't receive" label and the one inside `onClick`.

The comparison inside `onClick` is the one that misbehaves. The handler first raises `SessionState.sessionStart` from its current value, and then it branches on `resendCount`, which was captured during composition. The counter is read as a plain value, so raising it does not in itself cause a recomposition. Until something else does, the button on screen still carries the old `resendCount`.

Take a counter of 1 and two taps before the next recomposition. Under the present lines the first tap sets the counter to 2, calls `observeTimer` and calls `startRecaptcha`. The second tap sets it to 3, and because `resendCount` is still 1L it calls `observeTimer` and `startRecaptcha` again. The next composition reads 3 and draws the options button, so the countdown that belongs to 2 is never shown. The user has asked for two codes and lost a step.

With the handler I have in mind, the first tap reads 1, sets the counter to 2, observes the timer and starts recaptcha, exactly as before. The second tap reads 2, finds that this means a countdown, and does nothing. The counter stays at 2, and the next composition draws the countdown.

The simplest guard would be to ignore a tap whenever the current counter differs from the captured `resendCount`. I reject that because of the options button. At a counter of 3 a tap raises it to 4 and calls `setResendEnabled(true)`. If the user closes the dialog and the resend area has not been recomposed in between, the captured value is still 3 while the counter is 4, and the button would be dead. Deciding by the step that the current counter stands for avoids this, since 3 and 4 both mean "more options".

Another route is to copy the counter into Compose state, so that a tap redraws the area at once. The counter lives in `SessionState`, though, and it is probably raised elsewhere as well, because the countdown itself has no button that could move 0 to 1. A local copy would then need its own synchronisation with that object. I leave the moment of redrawing as it is and make the handler correct whatever happens to be on screen.

So I give the numbers names. A private enum `ResendStep` has the entries `COUNTDOWN`, `RESEND` and `MORE_OPTIONS`, and its function `of` maps a count to one of them: 0 and 2 to `COUNTDOWN`, 1 to `RESEND`, and everything else to `MORE_OPTIONS`. The last branch must be an `else`, because today any count other than 0, 1 or 2, including a negative one, ends at the options button. The composable asks for the step once and uses it for the choice of branch, the button text and the label.

The tap moves into a private function, `onResendAreaTapped`, which takes the view model, the lifecycle owner and the context. It reads the counter once, maps it to a step and acts on that step. In the two button steps the counter is still raised before any call to the view model, as now, because `observeTimer` or `startRecaptcha` may depend on the raised value. I cannot rule that out from here, so the order stays. The function needs an import for `Context`.

The option dialog has the same kind of weakness. Its texts are added to an `arrayListOf<String>()` in one order, and the callback matches the indices 0 to 3 in a separate `when`. The comment above the list even warns that moving an entry without touching the `when` sends taps to the wrong action. If somebody put `R.string.change_number` first, a tap on it would arrive as index 0 and call `startRecaptcha`, while the user meant to change the number.

I replace the two parallel lists with a private enum, `VerificationOption`, whose order is the order on screen. One function gives the label of an entry and another runs its action. The dialog gets its texts by mapping over the enum, and the callback looks the entry up in the same array by index. With the entries as they stand, index 2 still gives the contact entry and still calls `contactSupport`. If `CHANGE_NUMBER` were moved to the front, index 0 would give `CHANGE_NUMBER` and call `stopTimer`, which is correct without any other change.

Storing a plain string resource id in each entry looks shorter, but the contact text takes a format argument and the other three do not. Passing an empty argument list for those three would select the formatting variant of `stringResource`, which treats a percent sign differently. A composable label function keeps each call in the form it has today. I also collect the labels into an `ArrayList<String>`, since that is the type `showOptionDialog` receives now and its parameter may require it.

An index outside the entries does nothing today, because the `when` has no branch for it. Looking the entry up with `getOrNull` and a safe call keeps that. The `onDismiss` lambda, which sets `resendEnabled` back to false, stays as it is. The callback does not clear that flag today, and I do not add it, because whether `showOptionDialog` dismisses itself after a choice still has to be checked and is a separate matter.

No signature that other code can call changes here: both enums and the helper functions are private to the file. The one difference a user can notice is that an extra tap on an outdated resend button no longer does anything. Two comments have to change with the code. The overview at the top says that the button increments the counter, which is no longer true for a tap that arrives during a countdown. The remark beside the button describes the captured comparison, which disappears.

A test should pin the sequence down on the counter. Starting from 1, two taps without a recomposition in between should leave the counter at 2, with one call to `startRecaptcha`. Starting from 3, two taps should leave it at 5 and set `resendEnabled` to true each time. For the dialog, a test should check that the four texts appear in their present order and that the indices 0 to 3 reach `startRecaptcha`, `stopTimer`, `contactSupport` and `onDismiss`, while index 4 reaches nothing.

@@ -3,12 +3,14 @@
  * PhoneVerificationScreen turns the view model's LiveData for loading, resend and error into a
  * spinner and dialogs. It starts timer observation once, then draws PhoneVerificationContent
  * inside a transparent Scaffold. The content places the title, code cells, tooltip, subtitle and
- * top bar in a ConstraintLayout and sends typed input to the view model. ResendCodeView reads the
- * SessionState.sessionStart counter to pick between a countdown and a resend button, and that
- * button increments the counter.
+ * top bar in a ConstraintLayout and sends typed input to the view model. ResendCodeView maps the
+ * SessionState.sessionStart counter to a ResendStep, which picks between a countdown, a resend
+ * button and an options button. A tap is handled by the step that the counter gives at that
+ * moment, and it increments the counter unless that step is a countdown.
  */
 package phoneverification
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -62,6 +64,33 @@
 import app.support.TickTimer as DelayedTask
 
 /**
+ * What the resend area offers at a given point of the session, as derived from the
+ * SessionState.sessionStart counter.
+ */
+private enum class ResendStep {
+    /** The user waits for the timer; there is no button, and a late tap is ignored. */
+    COUNTDOWN,
+
+    /** A new code can be requested directly. */
+    RESEND,
+
+    /** The button opens the option dialog instead of requesting a code. */
+    MORE_OPTIONS;
+
+    companion object {
+        /**
+         * The session starts with a countdown (0), offers one direct resend (1), counts down
+         * again (2) and offers the option dialog from then on.
+         */
+        fun of(count: Long): ResendStep = when (count) {
+            0L, 2L -> COUNTDOWN
+            1L -> RESEND
+            else -> MORE_OPTIONS
+        }
+    }
+}
+
+/**
  * Screen entry point; dialogs and the spinner are shown purely from observed state, so hiding any
  * of them means resetting the matching view model value rather than removing a composable.
  */
@@ -84,25 +113,14 @@
     // The option dialog stays up while resendEnabled is true; dismissing it sets the flag back to
     // false, which drops the dialog on the next recomposition.
     if (resendEnabledState) {
-        // The order of these entries must match the indices handled in the callback below;
-        // inserting or reordering an entry without updating the when block sends taps to the wrong
-        // action.
-        val options = arrayListOf<String>().apply {
-            add(stringResource(R.string.resend_sms))
-            add(stringResource(R.string.change_number))
-            add(stringResource(R.string.email_contact, "contact@support.example"))
-            add(stringResource(R.string.sign_up_instead))
-        }
+        // The texts and the callback index both come from this one array, so they cannot drift
+        // apart; an index outside it is ignored.
+        val options = VerificationOption.values()
         showOptionDialog(
-            options = options,
+            options = options.mapTo(arrayListOf<String>()) { it.label() },
             onDismiss = { viewModel.setResendEnabled(false) },
             callback = { index, _ ->
-                when (index) {
-                    0 -> viewModel.startRecaptcha(context)
-                    1 -> viewModel.stopTimer()
-                    2 -> viewModel.contactSupport()
-                    3 -> viewModel.onDismiss()
-                }
+                options.getOrNull(index)?.perform(viewModel, context)
             }
         )
     }
@@ -141,6 +159,37 @@
         )
     }
 
+}
+
+/**
+ * The entries of the option dialog, in the order in which the dialog lists them. Entries can be
+ * reordered freely; a new one also needs a text in label and an action in perform.
+ */
+private enum class VerificationOption {
+    RESEND_SMS,
+    CHANGE_NUMBER,
+    EMAIL_CONTACT,
+    SIGN_UP_INSTEAD
+}
+
+/** The text that the option dialog shows for this entry. */
+@Composable
+private fun VerificationOption.label(): String = when (this) {
+    VerificationOption.RESEND_SMS -> stringResource(R.string.resend_sms)
+    VerificationOption.CHANGE_NUMBER -> stringResource(R.string.change_number)
+    VerificationOption.EMAIL_CONTACT ->
+        stringResource(R.string.email_contact, "contact@support.example")
+    VerificationOption.SIGN_UP_INSTEAD -> stringResource(R.string.sign_up_instead)
+}
+
+/** Runs the action that belongs to this entry. */
+private fun VerificationOption.perform(viewModel: PhoneVerificationViewModel, context: Context) {
+    when (this) {
+        VerificationOption.RESEND_SMS -> viewModel.startRecaptcha(context)
+        VerificationOption.CHANGE_NUMBER -> viewModel.stopTimer()
+        VerificationOption.EMAIL_CONTACT -> viewModel.contactSupport()
+        VerificationOption.SIGN_UP_INSTEAD -> viewModel.onDismiss()
+    }
 }
 
 /**
@@ -275,9 +324,35 @@
     }
 
 }
-/**
- * Shows either the countdown or a resend button, depending on how many resend steps this session
- * has taken.
+
+/**
+ * Handles a tap on the button of the resend area. The step is taken from the counter at the moment
+ * of the tap, because the button on screen can lag behind the counter. A second quick tap on the
+ * resend button therefore finds the countdown step and does nothing.
+ */
+private fun onResendAreaTapped(
+    viewModel: PhoneVerificationViewModel,
+    lifecycleOwner: LifecycleOwner,
+    context: Context
+) {
+    val count = SessionState.sessionStart
+    when (ResendStep.of(count)) {
+        ResendStep.COUNTDOWN -> Unit
+        ResendStep.RESEND -> {
+            SessionState.sessionStart = count + 1
+            viewModel.observeTimer(lifecycleOwner)
+            viewModel.startRecaptcha(context)
+        }
+        ResendStep.MORE_OPTIONS -> {
+            SessionState.sessionStart = count + 1
+            viewModel.setResendEnabled(true)
+        }
+    }
+}
+
+/**
+ * Shows the countdown, the resend button or the options button, depending on the [ResendStep] that
+ * this session has reached.
  */
 @Composable
 private fun ResendCodeView(
@@ -288,12 +363,10 @@
     // Shows "30" until timerSeconds emits; an empty string hides the countdown text.
     val secondsLeft by viewModel.timerSeconds.observeAsState("30")
     val context = LocalContext.current
-    // Read as a plain value when composed. For example, 0 shows the countdown, 1 shows a "resend
-    // code" button, 2 shows the countdown again, and 3 or more shows a "tap for more options"
-    // button with a "didn't receive SMS" label.
-    val resendCount = SessionState.sessionStart
-    // First and third attempt show the countdown; otherwise a button is shown
-    if (resendCount == 0L || resendCount == 2L) {
+    // The counter is read as a plain value when composed, so a change of it alone does not redraw
+    // this view.
+    val step = ResendStep.of(SessionState.sessionStart)
+    if (step == ResendStep.COUNTDOWN) {
         // An empty timer value hides the countdown but leaves the layout slot in place.
         if (secondsLeft.isNotEmpty()) {
             OnBoardingSubtitleWithImage(
@@ -312,9 +385,8 @@
             )
         }
     } else {
-        // Count 1 offers a direct resend; any other count reaching this branch offers the options
-        // dialog instead.
-        val textResource = if (resendCount == 1L) R.string.resend_code else R.string.tap_for_more_options
+        // Only RESEND and MORE_OPTIONS reach this branch.
+        val textResource = if (step == ResendStep.RESEND) R.string.resend_code else R.string.tap_for_more_options
 
         Column(
             modifier = modifier,
@@ -323,7 +395,7 @@
         ) {
             // The "didn't receive" label appears only for the options button, not for the first
             // resend.
-            if (resendCount != 1L) {
+            if (step == ResendStep.MORE_OPTIONS) {
                 OnBoardingSubTitle(
                     textRes = R.string.didn_t_receive_sms,
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_5)),
@@ -334,20 +406,10 @@
             }
 
 
-            // The click compares against resendCount captured at composition, not the counter it
-            // has just incremented. At count 1 a tap sets the counter to 2, observes the timer
-            // again and starts recaptcha. At count 3 a tap sets it to 4 and opens the option
-            // dialog.
+            // The step drawn here is deliberately not passed on; the handler reads the counter
+            // itself, so a tap on an outdated button cannot repeat a step.
             DefaultButton(
-                onClick = {
-                    SessionState.sessionStart = SessionState.sessionStart + 1
-                    if (resendCount == 1L) {
-                        viewModel.observeTimer(lifecycleOwner)
-                        viewModel.startRecaptcha(context)
-                    } else {
-                        viewModel.setResendEnabled(true)
-                    }
-                },
+                onClick = { onResendAreaTapped(viewModel, lifecycleOwner, context) },
                 modifier = Modifier.size(
                     dimensionResource(R.dimen.size_170),
                     dimensionResource(R.dimen.size_20)
